updateRoute decides which AudioRoute to report for a chosen output type in two places, once on the API 31+ path and once on the legacy path. The two copies must agree: earpiece, speaker, and everything else as a headset. They can drift apart when someone edits only one. I want that mapping to exist once and both paths to use it. What gets reported, and so the wake-lock decision, must stay the same.

Both branches of updateRoute end by turning a device type into an AudioRoute. On the API 31+ path, this happens inside the loop once setCommunicationDevice accepts a device. TYPE_BUILTIN_EARPIECE gives EARPIECE, TYPE_BUILTIN_SPEAKER gives SPEAKER, and any other type gives HEADSET. On the legacy path the same three-way chain runs against the boxed winner. It sits behind an extra first branch: when winner is null, the preferEarpiece flag alone picks EARPIECE or SPEAKER. The route matters beyond reporting, because setWakeLockHeld is driven by route == AudioRoute.EARPIECE. If the two copies disagree about a type, the proximity lock behaves differently depending on the API level. Nothing keeps them in step today except care.

I'll pull the mapping into one private static method, routeForType(int type), placed right after updateRoute. It returns EARPIECE, SPEAKER or HEADSET by the same comparisons. The API 31+ loop then sets route = routeForType(type) and breaks. The legacy chain keeps its null branch and otherwise calls routeForType(winner); winner is non-null there, so auto-unboxing is safe. The comment that headsets and Bluetooth devices are reported as HEADSET moves into the helper's doc comment, so it stays true.

I considered folding the legacy null case into the helper, for example by taking an Integer and the preference. That would drag legacy-only fallback logic into a method the API 31+ path has no use for. Its own fallback is different: route == null after the loop, clearCommunicationDevice, then EARPIECE. Keeping the helper to the pure type-to-route mapping is the part that is actually duplicated. The two fallbacks stay where they are because they genuinely differ. The paired SCO stop calls in updateRoute and release are also repeated, but they are a separate concern, and this change stays with route selection.

Behaviour should be identical. Take a device list on API 31+ where the filtered order puts TYPE_BLUETOOTH_SCO first and setCommunicationDevice accepts it. Today the else branch yields HEADSET and the wake lock is released. With the helper, routeForType returns HEADSET for that type and the lock is still released. On the legacy path, suppose winner is TYPE_BUILTIN_SPEAKER. setSpeakerphoneOn(true) runs as before, the route comes out SPEAKER under both versions, and the lock is released. With winner null and preferEarpiece true, the untouched first branch still gives EARPIECE and the lock is taken. Comparing the unboxed winner with == against the int constants is what the old chain already did, so there is no boxing-identity trap.

Nothing outside the class changes: routeForType is private and static, and the public members and the DeviceCallback path stay as they are. A test should pin down, per SDK path, that the earpiece, the speaker and a non-built-in type such as a wired headset map to EARPIECE, SPEAKER and HEADSET. It should also check that the wake lock is held only for EARPIECE, plus the legacy null-winner case under both values of preferEarpiece.

@@ -122,15 +122,7 @@
                     continue;
                 }
 
-                if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                    route = AudioRoute.EARPIECE;
-                } else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                    route = AudioRoute.SPEAKER;
-                } else {
-                    // Any other accepted type, such as a Bluetooth or wired headset, is reported
-                    // as HEADSET.
-                    route = AudioRoute.HEADSET;
-                }
+                route = routeForType(type);
                 break;
             }
 
@@ -172,18 +164,28 @@
             if (winner == null) {
                 // With no candidate device, the route follows the earpiece preference alone.
                 route = preferEarpiece ? AudioRoute.EARPIECE : AudioRoute.SPEAKER;
-            } else if (winner == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                route = AudioRoute.EARPIECE;
-            } else if (winner == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                route = AudioRoute.SPEAKER;
             } else {
-                route = AudioRoute.HEADSET;
+                route = routeForType(winner);
             }
         }
 
         // Only the earpiece route holds the proximity lock, so the screen can go dark against the
         // ear. Every other route releases it.
         setWakeLockHeld(route == AudioRoute.EARPIECE);
+    }
+
+    /**
+     * Maps a selected output device type to the route reported for it. The built-in earpiece and
+     * speaker have their own routes; any other type, such as a Bluetooth or wired headset, is
+     * reported as HEADSET. Both the API 31+ and the legacy paths of updateRoute use this.
+     */
+    private static AudioRoute routeForType(int type) {
+        if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+            return AudioRoute.EARPIECE;
+        } else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+            return AudioRoute.SPEAKER;
+        }
+        return AudioRoute.HEADSET;
     }
 
     public final void setWakeLockHeld(boolean held) {
